Every time an instalment card is bound, all of its stage rows are thrown away and a full new set is inflated, even when the recycled card already holds rows of exactly the same layout. For plans with several stages this repeats layout inflation during scrolling and on every refresh, which is needless work on the main thread. A recycled card should keep the stage rows it already has and show the new item's stages in them. What the user sees must not change: the same number of rows, in the same order, with the same price, tips and description, and nothing left over from the previous item.

Today the bind code calls `removeAllViews()` on `stageContainer` and then inflates one `ItemProductDetailStageDialogListBinding` for each entry in `item.list`. Clearing first is correct, because without it a recycled holder would accumulate rows from earlier items. It is also wasteful, because the views being discarded come from the same layout as the ones inflated immediately afterwards. Only the texts and the visibility of `tvTips` depend on the entry. The hidden checkbox and the hidden divider are the same for every row.

The cost is easy to count. Suppose a holder shows an item with three stages and is then rebound to an item with two. The present lines remove three rows and inflate two. If the holder is next rebound to an item with four stages, they remove two rows and inflate four. With reuse, the first rebind inflates nothing and removes one row, and the second keeps two rows and inflates two. Rebinding an item with an unchanged number of stages inflates nothing at all.

I want the row at position `index` of the container to serve the entry at position `index` of the list. If a stage row is already there, I refill it; otherwise I inflate one and insert it at that position. After the loop, any children beyond `item.list.size` are removed. The container therefore ends each bind with exactly as many children as the list has entries, in list order, which is the result that clearing and rebuilding gives now.

To refill a row I need its binding back from its view. Calling the generated `bind` on the child would work, but it repeats the view lookups each time and fails if the child is not a stage row. Storing the binding in the root view's `tag` avoids both problems, since a safe cast tells me whether the child is one of ours. I considered keeping the bindings in a list on the holder, but `StageDialogHolder` is a separate type, and a second record of the rows could drift away from what the container really holds.

The safe cast also covers a container whose own layout declares a child, for example a preview row. I would still have to check whether the layout does that, but `removeAllViews()` deletes such a child today, so the new code must not keep it. When the child at `index` has no binding in its `tag`, a new row is inserted in front of it. The foreign child moves towards the end and is removed with the surplus. An empty list works too: the loop does nothing and every remaining child is removed.

Another option is to hide surplus rows instead of removing them, which would save a few more inflations when a longer plan follows a shorter one. I prefer removal, because the child count then keeps matching the number of stages, and no invisible rows stay attached to the card.

Reuse is only safe if everything that depends on the entry is written on every bind. That holds here: `stagePrice`, `tvTips` and `stageInfo` all get their text unconditionally, and the visibility of `tvTips` is set to either `GONE` or `VISIBLE`. A reused row that showed tips for its previous entry and now receives a null tip gets that null text and becomes `GONE`, as a new row would. A `monthPays` value of "￥100" still appears as "¥100". The checkbox and divider settings never vary, so they can move to the place where a row is created.

The container is reached through a nullable binding, so I resolve it once and return when it is null. At present that case would inflate rows without a parent and then drop them, because the safe call skips `addView`. Filling the stage rows is the last thing `convert` does, so returning there skips no other work. The pager adapter constructs this adapter with the list of children and an image path, and neither the constructor nor the item type has to change for this.

A test should bind one holder to items with three, two and then four stages. After each bind it should check the child count, the order and the texts, and that rows surviving from the previous bind are the same view instances. It should also cover a row that goes from having tips to having none and back again, an empty list, and a container that starts with an unrelated child. The comments that describe clearing and rebuilding on every bind stop being true, so they need new wording.

@@ -1,12 +1,14 @@
 /*
  * Renders instalment plans. Each child bean becomes a white rounded card showing its image, the
  * adapter-wide icon when one is set, and its name. The card also gets one inflated stage row per
- * entry in the bean's list. The stage rows are removed and rebuilt from scratch on every bind.
+ * entry in the bean's list. Stage rows that a recycled card already holds are refilled on the next
+ * bind. Only missing rows are inflated, and surplus rows are removed.
  */
 package com.ch999.product.adapter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.ch999.jiujibase.databinding.ItemProductDetailStageDialogListBinding
@@ -47,28 +49,50 @@
             ImageLoaderHelper.loadImage(it, holder.binding?.iconView)
         }
         holder.binding?.nameText?.text = item.name
-        // Clearing first is required because the holder may be recycled. Without it, stage rows
-        // from a previously bound item would pile up.
-        holder.binding?.stageContainer?.removeAllViews()
+        // The holder may be recycled, so the container can already hold stage rows from a
+        // previously bound item. Every field that depends on the bean must be set below, because
+        // those rows are refilled rather than replaced.
+        val stageContainer = holder.binding?.stageContainer ?: return
 
         item.list.forEachIndexed { index, bean ->
-            ItemProductDetailStageDialogListBinding.inflate(
-                LayoutInflater.from(context), 
-                holder.binding?.stageContainer, 
-                false
-            ).apply {
-                stageCheckbox.visibility = View.GONE
+            obtainStageRow(stageContainer, index).apply {
                 // Normalises the full-width yen sign ￥ to the half-width ¥ form.
                 stagePrice.text = bean.monthPays.replace("￥", "¥")
                 tvTips.text = bean.tips
                 // A null or empty tip hides the tip view, so the row leaves no blank gap.
                 tvTips.visibility = if (bean.tips.isNullOrEmpty()) View.GONE else View.VISIBLE
                 stageInfo.text = bean.description
-                // The checkbox and the divider are both hidden, so these stage rows are
-                // display-only.
-                line.root.visibility = View.GONE
-                holder.binding?.stageContainer?.addView(root)
             }
         }
+
+        // Whatever lies beyond the last stage belongs to a previously bound, longer item.
+        val stageCount = item.list.size
+        val surplus = stageContainer.childCount - stageCount
+        if (surplus > 0) {
+            stageContainer.removeViews(stageCount, surplus)
+        }
+    }
+
+    /**
+     * Returns the stage row at [index] of [container], inflating and inserting one when there is
+     * none yet. Each row keeps its binding in the tag of its root view. A child without such a tag
+     * is not a stage row, so the new row is placed in front of it.
+     */
+    private fun obtainStageRow(container: ViewGroup, index: Int): ItemProductDetailStageDialogListBinding {
+        val existing = container.getChildAt(index)?.tag as? ItemProductDetailStageDialogListBinding
+        if (existing != null) {
+            return existing
+        }
+        val row = ItemProductDetailStageDialogListBinding.inflate(
+            LayoutInflater.from(context),
+            container,
+            false
+        )
+        // The checkbox and the divider are both hidden, so these stage rows are display-only.
+        row.stageCheckbox.visibility = View.GONE
+        row.line.root.visibility = View.GONE
+        row.root.tag = row
+        container.addView(row.root, index)
+        return row
     }
 }
